The avatar crop keeps the full frame of the source photo. With a non-square picture the circle sits in the middle of a wide or tall bitmap with transparent bands beside it. Those avatars look smaller and take up their slot differently from square ones, and the login avatar's shadow bitmap carries the same bands. For odd sizes the circle also sits half a pixel off, so it touches one edge and misses the other.

Avatars should always come out as a square of the shorter side, cut from the centre of the photo. Square photos must look exactly as they do today.

Today roundBitmap creates an output bitmap the same size as the source and draws an anti-aliased circle whose radius is half the shorter side. It then paints the source through it with SRC_IN, using the same Rect for source and destination. For a square photo this is a clean round avatar. For any other shape, the pixels outside the circle stay transparent but still belong to the bitmap. A 300x200 photo gives a 300x200 result: a circle of radius 100 centred at (150, 100), with a transparent band 50 pixels wide on each side. Home, UserFragment, TheyFragment and PlayProfileFragment put these results into their avatar views. There the empty bands make a landscape photo look smaller than a square one and change how the view fits it.

The arithmetic has a second, smaller flaw. The radius and the centre come from integer division (bmp.getHeight()/2, bmp.getWidth()/2) before they become floats. For a 301x201 source the radius is 100 and the centre is (150, 100). The circle reaches row 0 at the top but stops at row 200, so the last row is never covered. The disc sits half a pixel off centre.

The fix I want is to cut the centred square of the photo and make that the whole output. The side is the shorter dimension. The left and top offsets are half of what is left over on each axis, and the circle fills the output exactly. I will compute that square in one small private helper returning a Rect. The only caller is roundBitmap, but having the rule in one named place keeps the drawing code readable. I prefer this to scaling the whole photo into a square, which would distort faces. I also prefer it to a second square-only method beside the old one. Every caller uses the result as an avatar, and none of them wants the bands.

With the new lines the 300x200 photo gives a 200x200 output. The source rectangle is (50, 0, 250, 200) and the circle is centred at (100, 100) with radius 100. The 301x201 photo gives a 201x201 output. The source rectangle is (50, 0, 251, 201) and the radius is 100.5 at (100.5, 100.5), so the disc touches all four edges evenly, because I now divide in floats. A square 200x200 photo gives a source rectangle equal to the full bitmap and the same circle at (100, 100) with radius 100 as before. Square avatars therefore keep their current size, and even-sized ones their current look too, which is the promise I make in the task.

The null case stays as it is. A missing bitmap is replaced by the camera icon from resources before anything else happens, and the icon then goes through the same square crop. If the icon is square, as drawables for this purpose usually are, nothing changes for it. A zero-sized source would make Bitmap.createBitmap throw, as it already does. I am not adding a guard for that because it is not part of this task.

roundBitmapShadow has to follow. It calls roundBitmap, reads the width and height, derives the shadow margin from Math.min(w, h) / 25 with a floor of 2, and enlarges the canvas by two margins on each axis. It then draws a blurred circle of radius Math.min(w, h) / 2f centred in the enlarged canvas, and puts the rounded bitmap at (shadow, 0), so the shadow shows below the avatar. Since the rounded bitmap is now always square, I can replace w and h with a single side. That makes the code say what it means and removes the Math.min calls that only existed to cope with non-square input.

For the 300x200 photo the login avatar used to be 316x216. The margin was 8, the shadow disc was at (158, 108) and the visible avatar disc at (158, 100). Now it is 216x216, with the shadow disc at (108, 108) and the avatar disc at (108, 100). The downward offset of 8 and the blur are the same, only without the dead horizontal space. For a square source the margin and the canvas size are exactly what they are today, and for an even side both centres are too.

Several comments become false and have to be mended. The class comment says the crop is the same as NewAccount.roundBitmap and TheyFragment.roundBitmap. Those copies probably still keep the whole frame, so I will drop that comparison and describe the square result instead. The roundBitmap comment only mentions the radius, and it now needs to say that the output is the centred square. The roundBitmapShadow comment says the result is larger than the source by the shadow margin. After the change it is larger than the centred square, not the source.

A test should pin down three things. First, output dimensions: 300x200 and 200x300 both give 200x200, a square stays its own size, and the shadow variant adds twice the margin to that side. Second, pixel placement: for a landscape source, the output's centre pixel matches the source's centre pixel, and a corner of the output is transparent. Third, for an even-sized square source the output should match the current result pixel for pixel, since the source rectangle is then the whole bitmap and the circle is unchanged.

calculateMyAge is untouched, and so are the public signatures and the constructor. All existing calls still compile. The one difference callers will notice is the size of the avatar for non-square photos, which is the point of the change.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers shared by activities and fragments: age from a birth date and the circular
- * crop of avatars (the same crop as NewAccount.roundBitmap and TheyFragment.roundBitmap).
+ * crop of avatars. The crop keeps the centred square of the photo, so every avatar comes out
+ * square whatever the shape of the source.
  */
 public class Methods {
 
@@ -41,45 +42,47 @@
 	}
 
 	/**
-	 * Circular crop: radius = half of the shorter side. A null bitmap becomes the camera icon.
+	 * Circular crop of the centred square of the photo: the result is a square whose side is the
+	 * shorter side of the source, with the circle touching all four edges. A null bitmap becomes
+	 * the camera icon.
 	 */
 	public static Bitmap roundBitmap(Bitmap bmp, Activity activity) {
 		if (bmp == null)
 			bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_camera_gray);
 
-		Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		final Rect src = centeredSquare(bmp);
+		final int side = src.width();
+		final Rect dst = new Rect(0, 0, side, side);
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 
-		float radius;
-		if (bmp.getWidth() > bmp.getHeight())
-			radius = bmp.getHeight()/2;
-		else
-			radius = bmp.getWidth()/2;
+		// el circulo ocupa todo el cuadrado de salida
+		float radius = side / 2f;
 
-		canvas.drawCircle(bmp.getWidth()/2, bmp.getHeight()/2, radius, paint);
+		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bmp, rect, rect, paint);
+		canvas.drawBitmap(bmp, src, dst, paint);
 
 		return output;
 	}
 
 	/**
 	 * The circular crop over a blurred drop shadow, for the avatar of the login screen. The result
-	 * is larger than the source by the shadow's margin on each side.
+	 * is larger than the centred square of the source by the shadow's margin on each side.
 	 */
 	public static Bitmap roundBitmapShadow(Bitmap bmp, Activity activity) {
 		Bitmap rounded = roundBitmap(bmp, activity);
-		int w = rounded.getWidth();
-		int h = rounded.getHeight();
-		int shadow = Math.max(2, Math.min(w, h) / 25);
+		// roundBitmap devuelve siempre un cuadrado
+		int side = rounded.getWidth();
+		int shadow = Math.max(2, side / 25);
 
-		Bitmap output = Bitmap.createBitmap(w + 2 * shadow, h + 2 * shadow, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(side + 2 * shadow, side + 2 * shadow, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint();
@@ -87,9 +90,19 @@
 		paint.setColor(0x66000000);
 		paint.setMaskFilter(new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
 		// la sombra, desplazada hacia abajo
-		canvas.drawCircle(shadow + w / 2f, shadow + h / 2f, Math.min(w, h) / 2f, paint);
+		canvas.drawCircle(shadow + side / 2f, shadow + side / 2f, side / 2f, paint);
 		canvas.drawBitmap(rounded, shadow, 0, null);
 
 		return output;
 	}
+
+	/**
+	 * The largest square centred in the bitmap, in the bitmap's own coordinates.
+	 */
+	private static Rect centeredSquare(Bitmap bmp) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
